A guest checkout form announces every property the moment it is assigned. When a caller replaces several related details, such as country and state, anyone listening is called partway through and can read a new country next to the old state.

Callers need a way to assign any number of details as one step. Observers should hear about the change only once all the new values are in place, and once per property. This must also cover properties that subclasses add. Ordinary single assignments must keep notifying immediately, exactly as they do today.

The form holds twelve observable strings, and each setter stores its value and then calls notifyPropertyChanged with that property's id. For one field that order is right: a listener that reads the getter during the callback gets the new value. The guarantee stops at that one field, though. Anything the caller means to assign next still has its old value while the listener runs.

Country and state show the problem best. Say coutryName is "Canada" and stateName is "Ontario", and a caller assigns "Mexico" and then "Jalisco". Today the first assignment sends id 7, and a listener that reads both properties at that point gets Mexico with Ontario, a pair nobody ever entered. Only the second assignment, which sends id 22, brings the two into agreement. Swapping the assignments just produces the opposite mismatch, Canada with Jalisco, so no ordering on the caller's side helps.

Generated bindings probably suffer less, since they usually schedule a refresh instead of reading at once. A listener registered directly on the form does run synchronously, and that is where validation or a recalculation tied to the address would sit. It either works on a mixed address or has to guess when the caller has finished.

So I want a call that takes a block of assignments and holds the notifications until the block ends. I am naming it updateTogether. The block has the form as its receiver, so the assignments inside look the same as they do outside. With the example above, the values are stored straight away, nothing is sent between them, and at the end ids 7 and 22 go out in that order. The listener reads Mexico and Jalisco on both callbacks.

The obvious alternative is a method that takes all the address values as parameters. That would be a long row of strings that are easy to swap by mistake, it would force callers to pass details they do not want to touch, and it would need a sibling for every other combination. Another option is to write the fields and finish with a single notifyChange. That loses which properties changed, and a listener that filters on an id would have to cope with the catch-all signal instead. Keeping the individual ids means existing listeners understand what arrives.

The holding belongs in an override of notifyPropertyChanged rather than in each setter. All the setters already go through that method, so none of them needs different code. Customer extends this form and notifies ids 19 and 6 from its own code, and those calls land in the same override. A check repeated in every setter here would miss them, and a customer update would be only half grouped. The public notifyChange needs the same treatment, otherwise it would break through in the middle of a block. If it is called during an update I remember that and send it alone at the end, because it already covers every property.

The held ids go into a linked set. That gives each property one notification however many times it is assigned, and it keeps the order in which they first came up. If a block clears stateName to "" and then sets it to "Jalisco" after changing coutryName, plain assignments send 7, 22, 22, while the grouped version sends 7, 22. I am not adding an equality check. Assigning an unchanged value notifies today, and it still notifies inside a block, only later.

Nested use has to work, since a helper that groups its own assignments may be called from a larger group. A depth counter handles it: the inner call raises and lowers the count, and only the outermost call, on reaching zero, sends anything. A boolean would be cleared by the inner call and would let notifications out while the outer block is still assigning.

A block can also throw halfway. The values assigned before that point are already stored, and I do not roll them back, so observers have to be told about them or the screen would disagree with the form. Lowering the count and sending therefore happen in a finally clause, and the exception carries on to the caller. This also stops the form from staying silent for good after a failure.

Listeners may react by assigning properties themselves. By the time I send, the count is back at zero, so such an assignment goes out immediately like any other. I copy the held ids and reset the state before sending the first one, so a listener that starts its own grouped update neither disturbs the loop nor causes an id to be sent twice. Sending goes through super because these notifications have already passed the override once.

The three bookkeeping fields are marked transient. The form is probably turned into a request somewhere by a library that walks its fields, which I still have to check, and a counter or a set of ids has no business in that output. None of this is synchronised. The properties are presumably assigned on the main thread, and the documentation asks callers to use the same thread for a grouped update. Existing users of the form, such as the checkout screen that creates one and hands it to the address step, need no change.

Tests should register a callback that records each id together with the coutryName and stateName it reads. They should pin down the immediate 7 and 22 for plain assignments, the consistent pair on both callbacks for a grouped one, a single notification for a property assigned twice, and silence until the outer block ends when calls are nested. Two more are worth having: a block that throws after its first assignment still notifies that property and later assignments notify at once, and notifyChange inside a block results in exactly one catch-all notification.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest checkout's contact and address details as twelve string properties that data
  * binding can observe, each starting empty. Every setter stores the new value, then calls
- * notifyPropertyChanged with that property's id so bound views and listeners re-read it.
+ * notifyPropertyChanged with that property's id so bound views and listeners re-read it. Inside
+ * updateTogether these notifications are held back until all the new values are stored.
  */
 package com.elnono.shopping.guestcheckout
 
@@ -11,11 +12,25 @@
 // The numbers passed to notifyPropertyChanged are the generated binding ids of the properties.
 open class GuestCheckoutForm : BaseObservable() {
 
+    // The number of updateTogether calls now running, one inside the other. The update state is
+    // transient because it is no part of the customer's details.
+    @Transient
+    private var updateDepth = 0
+
+    // The ids held back so far, each once, in the order in which they first came up.
+    @Transient
+    private val heldIds = linkedSetOf<Int>()
+
+    // Set when notifyChange, which covers every property, is called during an update.
+    @Transient
+    private var heldNotifyAll = false
+
     @get:Bindable("firstName")
     var firstName: String = ""
         set(value) {
             // The field is assigned before notifying, so a listener that reads the getter during
-            // the callback sees the new value.
+            // the callback sees the new value. Properties assigned after this one still hold their
+            // old values then, unless all of them are assigned inside updateTogether.
             field = value
             // There is no equality check, so assigning an unchanged value still notifies and bound
             // views refresh anyway.
@@ -87,6 +102,9 @@
 
     /**
      * The binding name keeps the property's spelling, coutryName.
+     *
+     * A listener told of a new country may still read the previous [stateName]. Assign both inside
+     * [updateTogether] to avoid that.
      */
     @get:Bindable("coutryName")
     var coutryName: String = ""
@@ -95,6 +113,9 @@
             notifyPropertyChanged(7)
         }
 
+    /**
+     * When [coutryName] changes too, assign both inside [updateTogether].
+     */
     @get:Bindable("stateName")
     var stateName: String = ""
         set(value) {
@@ -102,4 +123,56 @@
             // This follows the same store-then-notify order as the other setters.
             notifyPropertyChanged(22)
         }
+
+    /**
+     * Runs [changes] on this form and holds back its change notifications until the block has
+     * finished. Each property that was assigned is then notified once.
+     *
+     * A call inside [changes] joins the outer update. If [changes] throws, the properties assigned
+     * up to then keep their new values and are still notified. Call this from the thread that
+     * assigns the properties.
+     */
+    fun updateTogether(changes: GuestCheckoutForm.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                sendHeldNotifications()
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            heldIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    override fun notifyChange() {
+        if (updateDepth > 0) {
+            heldNotifyAll = true
+        } else {
+            super.notifyChange()
+        }
+    }
+
+    private fun sendHeldNotifications() {
+        // The state is reset before anything is sent, because a listener may assign properties or
+        // start another update from its callback.
+        val ids = heldIds.toList()
+        val all = heldNotifyAll
+        heldIds.clear()
+        heldNotifyAll = false
+        if (all) {
+            super.notifyChange()
+        } else {
+            for (id in ids) {
+                super.notifyPropertyChanged(id)
+            }
+        }
+    }
 }
